When a dropdown is asked to preselect a saved id and the loaded data does not contain it, nothing happens. The field stays as it was and the calling screen is never told, so a deleted or unavailable area, inspector, item type or location looks just like a list that is still loading. Callers should be able to opt in to hearing, once, that the wanted id is absent from a list that has arrived, so they can prompt for a new choice. Later data that does contain the id must still select it, and existing callers must see no difference.

The observer has exactly one outcome it can communicate. When a scan finds the item whose id matches `selectedId`, it writes the name into the text view, calls `onSelect`, unregisters and clears the field's error. When the scan ends with `match` still null, the `if (match != null)` body is skipped and there is no other path. The comment in the area branch says as much: without a match nothing changes and the observer stays attached for the next data change.

That silence is right while the adapter is empty, because the data has simply not arrived. It is a poor answer once the adapter holds items and the wanted one is not among them. A record that refers to something since removed then leaves a field that never fills in, and the screen has no signal separating this from slow loading. All four branches share the gap, so the answer has to cover all four in the same way.

I want an optional callback, `onMissing`, that receives the id that was not found. It goes last in the constructor with an empty default, so the call in the dropdown helper, which passes adapter, view, `onSelect`, id and flag positionally, still compiles and behaves as it does now. The obvious alternative is calling `onSelect(null)`, since its parameter is already `Any?`. I reject that because existing callers would suddenly receive a value they never get from this class today, and some probably store whatever they are handed.

I also considered having the observer set an error on the field itself. That would put a user-facing message in a class that has no text of its own, and it would change every existing screen. A callback leaves the wording to the caller. It also fits what is already there: a successful match ends with `textView.error = null`, so if the caller shows an error from `onMissing` and the item turns up later, that error is cleared without further work.

The decision about when to report belongs in one private function, `reportMissing`, which each branch calls from an `else` with its `size` as the item count. It stays quiet in three cases: `selectedId` is null, so nothing was asked for; the count is zero, so the data is presumably still on its way; or a report has already been made. The last condition matters because the observer stays attached after a miss, and an adapter can announce changes many times. Repeating the callback each time would be a nuisance to any screen that shows a message. I set `missingReported` before invoking the callback, so a callback that itself triggers another data change cannot loop back into a second report.

Take flag 0 with `selectedId` 7 and an adapter holding areas 3 and 5. Today `match` ends as null, the body is skipped and no one hears anything. With the new behaviour `onMissing(7)` runs once, and a second notification with the same two areas does nothing more. If the adapter is then refreshed with areas 3, 5 and 7, the match path runs exactly as it does now: name shown, `onSelect` called, observer unregistered, error cleared. With an empty adapter, both the present and the new code do nothing at all.

The observer deliberately stays registered after reporting, because a miss may come from a partial or stale first load. One thing still has to be checked on the adapter side: if the items it exposes are narrowed by what the user types, a filtered list could lack the id although the full data has it. That can only matter to callers who supply `onMissing`, but it should be confirmed before one does. The area branch's comment also needs rewording, since a miss may now reach the caller.

A test should pin down, for each flag, that a populated adapter without the id gives exactly one `onMissing` call across two `onChanged` calls, with the right id and no `onSelect`. It should also cover an empty adapter and a null `selectedId`, neither of which may report, and a miss followed by a match, which must still select and unregister. Finally, constructing the observer with five arguments and hitting a miss should leave the field untouched.

@@ -21,14 +21,32 @@
  * the item whose ID matches [selectedId], shows its name and notifies the callback.
  *
  * @param onSelect called with the matched item so the caller can store it.
+ * @param onMissing called at most once, with [selectedId], when the adapter holds items but none
+ * of them has that ID. The observer stays attached, so a later match still reaches [onSelect].
  */
 class SelectionObserver(
     val adapter: GenericAutoCompleteAdapter<*>,
     val textView: AutoCompleteTextView,
     val onSelect: (Any?) -> Unit,
     val selectedId: Int?,
-    val flag: Int
+    val flag: Int,
+    val onMissing: (Int) -> Unit = {}
 ) : DataSetObserver() {
+    private var missingReported = false
+
+    /**
+     * Tells the caller that a scan of [itemCount] items did not find the wanted ID. An empty
+     * adapter counts as still loading and is not reported.
+     */
+    private fun reportMissing(itemCount: Int) {
+        if (selectedId == null || itemCount == 0 || missingReported) {
+            return
+        }
+        // Set before the call, so a callback that changes the adapter cannot cause a second report.
+        missingReported = true
+        onMissing(selectedId)
+    }
+
     /**
      * Every item is cast to the flag's type, so an adapter holding another type throws
      * ClassCastException on the first item scanned.
@@ -48,9 +66,9 @@
                         break
                     }
                 }
-                // Without a match nothing changes and the observer stays attached, so the next
-                // data change scans again. With a match, onSelect runs before the observer
-                // unregisters.
+                // Without a match the field is left alone and the observer stays attached, so the
+                // next data change scans again; the caller hears of the first miss in a filled
+                // adapter. With a match, onSelect runs before the observer unregisters.
                 if (match != null) {
                     // Passing false to setText replaces the text without starting a filter, so
                     // this programmatic change does not reopen the dropdown.
@@ -58,6 +76,8 @@
                     onSelect(match)
                     adapter.unregisterDataSetObserver(this)
                     textView.error = null
+                } else {
+                    reportMissing(size)
                 }
             }
 
@@ -79,6 +99,8 @@
                     onSelect(match)
                     adapter.unregisterDataSetObserver(this)
                     textView.error = null
+                } else {
+                    reportMissing(size)
                 }
             }
 
@@ -105,6 +127,8 @@
                     Log.e("AnomalyInspect", "observer data $match")
                     adapter.unregisterDataSetObserver(this)
                     textView.error = null
+                } else {
+                    reportMissing(size)
                 }
             }
 
@@ -126,6 +150,8 @@
                     onSelect(match)
                     adapter.unregisterDataSetObserver(this)
                     textView.error = null
+                } else {
+                    reportMissing(size)
                 }
             }
         }
